When the QQ chat link cannot be opened, the user only gets a toast saying QQ is missing or unsupported. The customer service number is never given, so they have no way to make contact from there. In that case, please put the number on the clipboard and include it in the message. If QQ is installed but does not accept the chat link, also open QQ itself, so the user can paste the number into its search. Joining the QQ group and opening WeChat should behave and read exactly as they do now.

The gap is in shareToQq. It builds an mqqwpa link from the number and hands it to startView along with a failure message. If resolveActivity finds nothing for the link, startView shows that message and returns. The number exists only inside the link, so once the link is refused it is lost to the user. The customer service screen passes fixed numbers to this method, so the person tapping the button probably wants support and ends up with nothing to act on.

The present message is 未安装手Q或安装的版本不支持, which covers two situations: QQ is not installed, or the installed version does not support the link. They call for different help. Without QQ, the best I can do is hand over the number for use on another device or after installing it. With a QQ that refuses the link, the user is one step from the chat, and opening the app with the number ready to paste gets them most of the way.

To tell these apart, shareToQq has to know whether the link was taken. At the moment startView returns void and owns the toast, so its caller learns nothing. I make it return a boolean and drop the failMsg parameter, leaving each caller to decide what a refusal means. The alternative is to keep failMsg and add a second parameter for text to copy, but then a method about starting links would also handle the clipboard and a second launch, and the group call would have to pass a null it has no use for.

joinQqGroup therefore needs a matching adjustment: it shows its own toast when startView returns false, with the same text as today. I do not extend the copying to it. What it appends to its link is R.string.qqgroup, which its comment describes as the group's key. A key is meant for the link, and I have no reason to think a user could type it into a search box, so copying it would look helpful without being so.

Opening QQ by package is the same job openWeChat already does: ask getLaunchIntentForPackage for an intent, treat null as not launchable, otherwise start it. I move that into launchApp, which returns whether anything started, and let both methods use it. openWeChat keeps its 未安装微信 toast for the null case and still starts the same intent otherwise. The two package names become constants at the top of the class, since they are now arguments to a shared helper.

Take the number 1234567890 on a phone without QQ. Today resolveActivity gives null, the toast reads 未安装手Q或安装的版本不支持, and the clipboard is untouched. With the new lines startView returns false, 1234567890 goes to the clipboard, launchApp finds no launch intent and returns false, and the toast reads 未安装手Q或安装的版本不支持，QQ号1234567890已复制. I keep the old wording as the opening because a null launch intent for one package name does not prove that no other build of QQ is present.

Now take the same number on a phone where QQ is installed but nothing resolves the mqqwpa link. Today the result is identical to the first case, although QQ is there. With the new lines the number is copied, launchApp starts QQ and returns true, and the toast reads 当前QQ版本不支持直接打开会话，QQ号1234567890已复制. When the link does resolve, startView starts it and returns true, and shareToQq returns at once, so neither the clipboard nor the toast comes into play.

Order matters a little. I copy before launching, so the number is already in place when QQ comes to the front. The toast comes after launchApp because its wording depends on the result. It is requested straight after startActivity, so it should still appear over the opening app. Putting the number in the message as well as on the clipboard means the user can see what was copied, and can still read it if something else overwrites the clipboard.

Writing to the clipboard replaces whatever the user had there, which is a real side effect. I considered a dialog with a copy button, but these methods take a plain Context, a dialog needs an activity behind it, and everything around here reports through toasts. Because the copy happens only after a failed attempt to reach that very number, and the toast says so, I think replacing the contents is acceptable.

Two platform points still have to be checked outside this class. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum very probably meets. On Android 11 and later, package lookups are filtered unless the manifest declares the packages, so QQ may need an entry there for getLaunchIntentForPackage to find it. If it is missing, the code takes the not-installed branch: the number is still copied and shown, and only the convenience of opening QQ is lost.

A test should pin down three outcomes for shareToQq. With the link resolvable, exactly one view intent starts and the clipboard stays as it was. With the link unresolvable and QQ launchable, the clipboard holds the bare number and the launch intent starts. With neither, the clipboard holds the number, nothing starts, and the toast contains it. It should also check that joinQqGroup and openWeChat leave the clipboard alone and keep their existing messages on failure. The header comment needs correcting too, since it says startView shows the given toast, which stops being true.

@@ -1,11 +1,14 @@
 /*
  * Opens sharing and chat screens: fetchAndShare asks the server for share content of a given type
  * and shows a share sheet, while the other methods launch WeChat or QQ through intents. Each QQ
- * link goes through startView, which shows the given toast instead of starting when no app can
- * handle the link.
+ * link goes through startView, which starts nothing and returns false when no app can handle the
+ * link, so that each caller picks its own fallback. For a chat, the fallback is to copy the QQ
+ * number and to open QQ itself if it is installed.
  */
 package com.cyvolio.xunleijr.network;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,9 @@
 import com.cyvolio.xunleijr.bean.ShareBean;
 
 public class ShareHelper {
+
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
 	public static void fetchAndShare(final Context context, String type) {
 		// getInitPostParaMap throws if PostParaMap.init has not run, before any request starts.
@@ -72,22 +78,18 @@
 	public static void joinQqGroup(Context context) {
 		String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"
 				+ context.getString(R.string.qqgroup);
-		startView(context, url, "未安装手Q或安装的版本不支持");
+		if (!startView(context, url)) {
+			ToastUtils.showToast(context, "未安装手Q或安装的版本不支持");
+		}
 	}
 
 	/**
 	 * 打开微信
 	 */
 	public static void openWeChat(Context context) {
-		// getLaunchIntentForPackage already adds FLAG_ACTIVITY_NEW_TASK.
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-		// A null launch intent means no launchable package by that name, so a toast is shown
-		// instead.
-		if (intent == null) {
+		if (!launchApp(context, WECHAT_PACKAGE)) {
 			ToastUtils.showToast(context, "未安装微信");
-			return;
 		}
-		context.startActivity(intent);
 	}
 
 	/**
@@ -95,18 +97,53 @@
 	 */
 	public static void shareToQq(Context context, Tencent tencent, String qq) {
 		// qq goes into the link as given, without encoding.
-		startView(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1", "未安装手Q或安装的版本不支持");
+		if (startView(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")) {
+			return;
+		}
+		// No app takes the chat link. Copy the number before QQ opens, so that it can be pasted
+		// into the search there, or used elsewhere when QQ is not installed.
+		copyText(context, "QQ号", qq);
+		if (launchApp(context, QQ_PACKAGE)) {
+			ToastUtils.showToast(context, "当前QQ版本不支持直接打开会话，QQ号" + qq + "已复制");
+		} else {
+			ToastUtils.showToast(context, "未安装手Q或安装的版本不支持，QQ号" + qq + "已复制");
+		}
 	}
 
-	private static void startView(Context context, String url, String failMsg) {
+	/**
+	 * 打开链接；returns false, starting nothing, when no app can handle it.
+	 */
+	private static boolean startView(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// Checking resolveActivity first avoids the ActivityNotFoundException that startActivity
 		// throws when no app handles the link.
 		if (intent.resolveActivity(context.getPackageManager()) == null) {
-			ToastUtils.showToast(context, failMsg);
-			return;
+			return false;
 		}
 		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 按包名打开应用；returns false, starting nothing, when it cannot be launched.
+	 */
+	private static boolean launchApp(Context context, String packageName) {
+		// getLaunchIntentForPackage already adds FLAG_ACTIVITY_NEW_TASK.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		// A null launch intent means no launchable package by that name.
+		if (intent == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * 复制文本到剪贴板，原有内容会被覆盖
+	 */
+	private static void copyText(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 }
